A depth snapshot keeps each side of the book as three separate lists: price, quantity and count. The only way to fill them is to add to each list on its own. Nothing keeps the three lists the same length, and a reader cannot easily tell how many complete levels a side holds. One missed add shifts every later level out of line, and nothing points to the cause. I want to be able to add or clear a whole bid or ask level in one step, and to ask how many complete levels each side has. Adding to the lists one at a time must keep working.

Today the class exposes six order-book lists: `bidPriceList`, `bidQuantityList` and `bidCountList`, plus the three ask counterparts. Each has only a getter that returns the live list. The field comment on the bid lists says it plainly. A reader pairing them by index relies on callers adding one entry to each per level, because nothing keeps their lengths equal. The class header says the same: any holder can fill the lists in place. So the burden of alignment sits entirely with whoever fills the object.

Within the program, the mapper that builds a depth adds values one list at a time. It calls `getBidQuantityList().add(value)` in one spot and `getAskPriceList().add(value)` in another, and it clears `getBidCountList()` separately. Each of those is a chance to update one list of a level and forget the others. The model itself offers no way to say "this price, this quantity and this count belong together". That is the gap I want to close. It is the object's own job, since it is the thing that defines the lists as parallel.

The feature has three parts per side: append a whole level, clear all three level lists together, and report how many complete levels there are. For the bid side that means `addBidLevel(price, quantity, count)`, `clearBidLevels()` and `getBidLevelCount()`. The ask side gets `addAskLevel`, `clearAskLevels` and `getAskLevelCount`. Each append adds the price, quantity and count to their lists in one method. Because `ArrayList.add` on these lists does not throw for ordinary values, a level is either added to all three or, in practice, to none.

For the count I take the length of the shortest of the three lists. The alternative is to return the size of one list, for example the price list, as the obvious "number of levels". But the lists can still be filled through their getters, so they can disagree. Reporting the price list's size would then promise levels that have no quantity or count. That would make index pairing crash on the shorter list. The minimum is the number of indexes that are safe to read in all three lists at once. That is exactly what a renderer pairing by index needs. Both sides need the same computation, so I put it in one private static helper, `shortest`, next to the constructor, rather than writing the nested `Math.min` twice.

I considered having the count methods throw or log when the lengths differ, but that would change behaviour for existing fillers that are mid-way through building a level. It would also turn a read into a validation step. I also considered trimming the longer lists down to the shortest. That silently discards data someone put there, and the padding loops in the mapper probably rely on list sizes as they are. Reporting the safe count and leaving the data alone is the least surprising option.

The clear methods empty only the price, quantity and count lists of their side. They leave `bidBrokerList`, `bidBrokerNumberList` and the ask broker pair alone. Those lists are a separate concern with their own pairing, and the mapper bounds them independently with its `< 40` checks. Folding them into "clear levels" would broaden the meaning of a level beyond the three lists the bid comment talks about. The aggregate quantities and next prices are also left untouched, because the aggregates' comment already says they are set independently of the lists.

Existing callers are unaffected. All getters still return the same live list instances, so `getBidQuantityList().add(value)` and the other per-list operations compile and behave as before. The constructor stays package-private, and `toString` still prints the same fields in the same order, since the new methods add no state. The new methods are public like the rest of the accessors. Only code that chooses to call them sees any difference.

Here is a concrete case. Suppose a filler adds "1000" through `getBidQuantityList().add("1000")` and forgets the price and count. Today a reader sees a quantity list of size 1 and price and count lists of size 0. If it loops over the quantity list and indexes the price list, it fails at index 0. With the new code, `getBidLevelCount()` returns 0 for that state, because the shortest list is empty, so a reader looping up to the level count reads nothing. The level was never complete.

Now the intended path. `addBidLevel("10.50", "1000", "3")` leaves `bidPriceList` as ["10.50"], `bidQuantityList` as ["1000"] and `bidCountList` as ["3"]. `getBidLevelCount()` returns 1. A second call, `addBidLevel("10.48", "500", "2")`, makes each list two long and the count 2. Index 1 of each list then describes the same level. `clearBidLevels()` returns all three to empty and the count to 0. Any broker entries stay where they were.

There are a few edge cases. Null arguments are stored as null in their list, the same as adding null through a getter would do today. They count toward the level count, because an entry exists at that index. I do not substitute a placeholder, because the formatting of these Strings is the filler's business, as the header says. The count never goes negative and needs no bounds check, since it is built from list sizes.

The comments need mending so they stay true. The bid field comment currently says the lists "have getters only", which stops being the case. I reword it to name the whole-level methods. It still states that callers who add through the getters must keep the lengths equal themselves, and that the level count only counts indexes present in all three lists. The ask comment gains the names of its three methods. The class header gains a clause that the lists can be filled one list at a time or one whole level per side at a time.

A test should pin down several things. Appending a level grows all three lists of that side by exactly one, and leaves the other side and the broker lists alone. The level count equals the shortest list when the lists have been filled unevenly through the getters. Clearing one side empties its three level lists but leaves that side's broker lists. Finally, the getters still return the same instances after these operations, so in-place filling continues to work.

@@ -2,7 +2,8 @@
  * Holds one order-book snapshot as parallel string lists for the bid and ask sides. It also
  * carries aggregate quantities, next prices, per-side broker lists, and quote-quota and plan data.
  * Only classes in this package can construct one, but the accessors are public, so any holder of
- * an instance can read it and fill its lists in place. Prices, quantities and counts in the lists
+ * an instance can read it and fill its lists in place, either one list at a time through the
+ * getters or one whole price level per side at a time. Prices, quantities and counts in the lists
  * are Strings, so their formatting is fixed by whoever fills them, and no arithmetic happens here.
  */
 package com.ralnotec.trade.model;
@@ -25,15 +26,17 @@
     private BigDecimal bidAggregateQty;
     private BigDecimal askAggregateQty;
     /**
-     * bidQuantityList, bidCountList and bidPriceList start empty and have getters only. A reader
-     * pairing them by index relies on callers adding one entry to each per level, since nothing
-     * keeps their lengths equal.
+     * bidQuantityList, bidCountList and bidPriceList start empty. Besides their getters,
+     * addBidLevel and clearBidLevels work on all three together. Callers that add through a
+     * getter must still add one entry to each per level themselves, since nothing else keeps
+     * their lengths equal; getBidLevelCount counts only the levels present in all three.
      */
     private List<String> bidQuantityList = Lists.newArrayList();
     private List<String> bidCountList = Lists.newArrayList();
     private List<String> bidPriceList = Lists.newArrayList();
     /**
-     * The ask lists follow the same rules as the bid lists above.
+     * The ask lists follow the same rules as the bid lists above, with addAskLevel,
+     * clearAskLevels and getAskLevelCount as their whole-level methods.
      */
     private List<String> askPriceList = Lists.newArrayList();
     private List<String> askQuantityList = Lists.newArrayList();
@@ -76,6 +79,14 @@
     MarketDepthVO() {
     }
 
+    /**
+     * Length of the shortest of three parallel lists, that is the number of indexes present in
+     * all of them.
+     */
+    private static int shortest(List<String> first, List<String> second, List<String> third) {
+        return Math.min(first.size(), Math.min(second.size(), third.size()));
+    }
+
 
     public String getExchangeCode() {
         return exchangeCode;
@@ -113,6 +124,34 @@
         return bidPriceList;
     }
 
+    /**
+     * Appends one bid level by adding price, quantity and count to their lists together, so
+     * index i of each list describes the same level.
+     */
+    public void addBidLevel(String price, String quantity, String count) {
+        bidPriceList.add(price);
+        bidQuantityList.add(quantity);
+        bidCountList.add(count);
+    }
+
+    /**
+     * Returns the number of bid levels that have a price, a quantity and a count, that is the
+     * length of the shortest of the three bid lists.
+     */
+    public int getBidLevelCount() {
+        return shortest(bidPriceList, bidQuantityList, bidCountList);
+    }
+
+    /**
+     * Empties the bid price, quantity and count lists together. The bid broker lists are left
+     * as they are.
+     */
+    public void clearBidLevels() {
+        bidPriceList.clear();
+        bidQuantityList.clear();
+        bidCountList.clear();
+    }
+
     public List<String> getAskPriceList() {
         return askPriceList;
     }
@@ -123,6 +162,34 @@
 
     public List<String> getAskCountList() {
         return askCountList;
+    }
+
+    /**
+     * Appends one ask level by adding price, quantity and count to their lists together, so
+     * index i of each list describes the same level.
+     */
+    public void addAskLevel(String price, String quantity, String count) {
+        askPriceList.add(price);
+        askQuantityList.add(quantity);
+        askCountList.add(count);
+    }
+
+    /**
+     * Returns the number of ask levels that have a price, a quantity and a count, that is the
+     * length of the shortest of the three ask lists.
+     */
+    public int getAskLevelCount() {
+        return shortest(askPriceList, askQuantityList, askCountList);
+    }
+
+    /**
+     * Empties the ask price, quantity and count lists together. The ask broker lists are left
+     * as they are.
+     */
+    public void clearAskLevels() {
+        askPriceList.clear();
+        askQuantityList.clear();
+        askCountList.clear();
     }
 
     public String getNextBidPrice() {
